When a notifications load fails because the server answers with a code other than 200, the screen shows the empty state and any notifications already loaded are thrown away. Users read that as having no notifications. A failed load of any kind should keep showing the list we already hold, never a leftover spinner, and should show the error state when there is nothing to show.

The reply handler in onNext knows only two outcomes. A code of 200 with a non-empty list fills currentItems and publishes Success; everything else falls into one else branch, which clears currentItems and publishes Empty. That branch carries two different meanings: the server says there are no notifications, or the server says the request failed. onError already treats failure differently, since it publishes Error only when currentItems is empty. So a thrown failure spares the list, while a failure reported through the code destroys it.

Take a held list of three items and a refresh, which a pull-to-refresh starts through loadData(true), answered with code 500. Today code == 200 is false, the three items are cleared and the state becomes Empty. With the new branches the same reply reaches the failure path, the three items stay in currentItems and the state is Success with those three. With nothing held, the same 500 gives Empty today and Error with a null message afterwards. A 200 reply with an empty list gives Empty both before and after, and still clears what was held, because that is a genuine answer.

onError has a smaller gap of its own. When items are held it does nothing, so the screen keeps whatever state it was in. That is fine if the list is on display, but a load that is not a pull-to-refresh probably publishes Loading first, and then a thrown failure leaves the spinner up for good. Publishing Success again from currentItems covers both situations. If the list is already displayed, this puts the same items back, so the screen should look no different.

I want one rule for both kinds of failure, so I put it in a private showLoadFailure that takes the message and have both callbacks use it. Merely dropping the clear call from the else branch would not do: the state would still say Empty while the list was held. Throwing from onNext in the hope of landing in onError would depend on how the base class routes exceptions, which I would rather not lean on. For a bad code I pass null as the message. The handler has no text at hand, and Error already accepts a null because e.message can be null, so the screen presumably copes with it. I leave a 200 reply of an unexpected type ending as Empty, since the code itself reports success.

One thing to check is that the server does not use a non-200 code to mean an empty inbox; probably it does not. Tests should pin down a non-200 reply with and without held items, a 200 reply with no items after a filled list, and a thrown failure with held items while the state is Loading, which must end in Success. In each of them isRefreshingForUI should finish as false, as both callbacks still reset it.

@@ -78,8 +78,9 @@
 
                 val items = bean?.response?.updates?.items
 
-                // A non-200 code, a reply of another type (the cast gives null) or a 200 with no
-                // items all end as Empty, not Error; only a thrown failure reaches onError.
+                // Only a 200 may replace or clear the held items. A 200 with no items, or of
+                // another type (the cast gives null), ends as Empty; any other code is a failed
+                // load and is handled like a thrown one.
                 if (code == 200 && !items.isNullOrEmpty()) {
                     // 成功且有資料
                     currentItems.clear()
@@ -87,10 +88,13 @@
                     // toList gives the state its own list, so a later clear or refill of
                     // currentItems leaves it unchanged; the item objects themselves are shared.
                     _uiState.update { NotificationsUiState.Success(currentItems.toList()) }
-                } else {
-                    // 失敗或為空
+                } else if (code == 200) {
+                    // 成功但沒有資料
                     currentItems.clear()
                     _uiState.update { NotificationsUiState.Empty }
+                } else {
+                    // 伺服器回報失敗，沒有可用的錯誤訊息
+                    showLoadFailure(null)
                 }
 
                 // 在回調中設為 false
@@ -101,15 +105,23 @@
                 // ✅ 錯誤時也要確保設為 false
                 isRefreshingForUI = false
 
-                // 目前沒有資料時才顯示錯誤
-                if (currentItems.isEmpty()) {
-                    // When old items are still held, the error is dropped and the screen keeps the
-                    // state it had.
-                    _uiState.update { NotificationsUiState.Error(e.message) }
-                }
-                // 如果已有舊資料，則維持目前狀態
+                showLoadFailure(e.message)
             }
         })
+    }
+
+    /**
+     * 載入失敗時的處理：已有舊資料就繼續顯示，沒有資料時才顯示錯誤。
+     * @param message 錯誤訊息，可為 null。
+     */
+    private fun showLoadFailure(message: String?) {
+        if (currentItems.isEmpty()) {
+            _uiState.update { NotificationsUiState.Error(message) }
+        } else {
+            // A load that is not a pull-to-refresh has already published Loading, so the held
+            // items are published again; otherwise the spinner would stay on screen.
+            _uiState.update { NotificationsUiState.Success(currentItems.toList()) }
+        }
     }
 
     /**
